The via dialog gives every row the same Up, Down and Remove controls, so the first via offers Up and the last offers Down even though neither move can do anything. The row controls also carry no description of which via they act on, so a screen reader announces several identical buttons per row. When the job has no vias, the dialog shows an empty gap above Add and Done with no explanation. The list should offer only moves that are possible, tell assistive technology which via each control belongs to, and say plainly when there are no vias yet.

Today showVias empties the container and inflates one via_row per via. It sets the address text and then, for the address view and the Up, Down and Remove buttons, stores the row index as a tag and makes the dialog their click listener. Every row is treated the same way, whatever its position, and that is where all three weaknesses come from.

The first weakness is the end rows. Row 0 shows an Up button and the last row shows a Down button, and onClick passes their indexes straight to job.vias.up and job.vias.down. Moving the first via up or the last via down cannot produce a meaningful reorder. Whatever those calls do at the ends, probably nothing, the user has tapped a control that looks live and seen no change, or an unexpected one. The honest fix is to stop offering those two controls. I also considered keeping them and guarding in onClick, but that still shows a button that does nothing, so the guard only hides the symptom.

For hiding I choose View.INVISIBLE rather than GONE. The rows are laid out in a vertical LinearLayout. If the first row loses its Up button entirely, its other controls would probably shift, and the address and Remove columns would stop lining up with the rows below. INVISIBLE keeps the space and simply takes the button out of sight and out of touch. An invisible view does not receive taps, so no extra check is needed in onClick. I update the comment there so it no longer suggests that every Up and Down reaches the model.

With a single via, row 0 is both first and last. The conditions i == 0 and i == count - 1 are separate ifs, so both buttons are hidden and only the address and Remove remain. That is correct: a lone via has nowhere to go. With three vias A, B and C, the rows today show Up and Down on all three. With the new lines, row 0 (A) hides Up, row 2 (C) hides Down, and row 1 (B) keeps both. After tapping Up on row 1, onClick still calls showVias, so the list is rebuilt from the new order B, A, C, and B's row is now the one without Up. Visibility therefore follows the rebuild in the same way the tags already do. The existing comment about stale tags stays true, and the redraw covers both concerns.

The second weakness is accessibility. The row buttons are probably image or short-label buttons, and none has a content description that names a via. I give each control one that includes the via's 1-based position: "Move via 2 up", "Move via 2 down", "Remove via 2". The address view gets "Edit via 2: " followed by the address, because tapping it opens the search screen for that via. The displayed address text stays exactly as it is now, the plain toString of the address, because the booking test probably reads that text and nothing visible should change. The position comes from i + 1, and it is recomputed on every redraw, so descriptions follow reorders just as the tags do.

The third weakness is the empty state. When job.vias.getCount() is 0, the loop never runs and the container is blank. I check the count once, store it in a local, and when it is zero add a single TextView created from getContext() saying there are no vias yet and that Add includes a stop. Then I return. Removing the last via leads here naturally: removeVia is followed by showVias, which now shows the message instead of nothing. Adding a via goes through the search screen and closes the dialog, so the message never sits next to a freshly added row. The message view carries no tag and no listener, so onClick cannot receive it. That matters, because the else branch casts the tag to Integer.

The file has no string resources of its own and I cannot add layout or resource ids here, so the texts live as private static final String constants in the class, with format patterns for the numbered descriptions. String.format and View.setContentDescription are standard, TextView is already imported, and View is already imported for the visibility constant. Nothing public changes: the constructor, the request code, the intent extras and the dismiss behaviour of search stay exactly as they are. The caller that builds the dialog with its style, job and request code is unaffected, and a test that fetches the latest dialog still gets the same type.

Reading the count into a local also means the loop bound and the "last row" test use the same value, which avoids calling getCount repeatedly during one build. The model is not changed inside the loop, so the value cannot drift while the rows are built.

A test should pin down a few things. With three vias, the first row's Up and the last row's Down are INVISIBLE and the middle row's buttons are VISIBLE. After clicking Up on the middle row, the rebuilt first row again has Up hidden. With one via, both move buttons are hidden. With zero vias, the container holds exactly one child whose text is the empty message. The Remove button on row 1 of three should have the description "Remove via 2", and the address text itself should be unchanged from today.

I also update the header comment and the class Javadoc so they describe the empty message and the hidden end buttons. Otherwise they would still claim that every via "can be moved up or down", which is no longer true for the ends.

@@ -1,6 +1,8 @@
 /*
- * Lists the job's vias, one inflated row each, and changes job.vias in place, so the owner sees
- * every move and removal. Each clickable view in a row carries its via index as a tag. onClick
+ * Lists the job's vias, one inflated row each, or a line of text when there are none, and changes
+ * job.vias in place, so the owner sees every move and removal. The first row's Up and the last
+ * row's Down are hidden, and every row control describes which via it acts on for screen readers.
+ * Each clickable view in a row carries its via index as a tag. onClick
  * routes by view id: moves and removals redraw the rows, while editing and adding go to search.
  * search starts the search activity from the owning activity, so its result arrives in the owner's
  * onActivityResult under requestCode, after this dialog has closed.
@@ -18,8 +20,9 @@
 import com.seldalio.job.Job;
 
 /**
- * The job's vias: each can be moved up or down, removed, or tapped to edit; Add opens the search
- * screen for a new one. Editing and adding open the search screen for the owner's request code
+ * The job's vias: each can be moved up or down where there is room, removed, or tapped to edit;
+ * Add opens the search screen for a new one. With no vias a short message stands in for the list.
+ * Editing and adding open the search screen for the owner's request code
  * (VIA_INDEX, -1 to add, VIA_ADDRESS, VIA_TOTAL_COUNT, QUICK_BOOKING) and close the dialog.
  */
 public class SeldalioSharedViaDialog extends Dialog implements View.OnClickListener
@@ -27,6 +30,17 @@
 	private final Activity owner;
 	private final Job job;
 	private final int requestCode;
+	/**
+	 * Shown in place of the rows while the job has no vias.
+	 */
+	private static final String EMPTY_TEXT = "No vias yet. Tap Add to include a stop on the way.";
+	/**
+	 * Content descriptions for a row's controls; %d is the via's position counted from 1.
+	 */
+	private static final String EDIT_DESCRIPTION = "Edit via %d: %s";
+	private static final String UP_DESCRIPTION = "Move via %d up";
+	private static final String DOWN_DESCRIPTION = "Move via %d down";
+	private static final String REMOVE_DESCRIPTION = "Remove via %d";
 	/**
 	 * The container that showVias empties and refills.
 	 */
@@ -55,12 +69,35 @@
 	{
 		// Clearing first leaves exactly one row per via, so the tags match the current order.
 		rows.removeAllViews();
-		for (int i = 0; i < job.vias.getCount(); i++)
+		int count = job.vias.getCount();
+		if (count == 0)
+		{
+			// With no vias the container would be blank; a line of text says why and points to
+			// Add. It has no tag and no listener, so onClick never sees it.
+			TextView empty = new TextView(getContext());
+			empty.setText(EMPTY_TEXT);
+			rows.addView(empty);
+			return;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			// Inflating with the parent but attachToRoot false gives the row its layout params;
 			// addView below then attaches it.
 			View row = getLayoutInflater().inflate(R.layout.via_row, rows, false);
-			((TextView) row.findViewById(R.id.textViewViaAddress)).setText(job.vias.getAddress(i).toString());
+			String address = job.vias.getAddress(i).toString();
+			int number = i + 1;
+			TextView addressView = (TextView) row.findViewById(R.id.textViewViaAddress);
+			addressView.setText(address);
+			addressView.setContentDescription(String.format(EDIT_DESCRIPTION, number, address));
+			row.findViewById(R.id.buttonViaUp).setContentDescription(String.format(UP_DESCRIPTION, number));
+			row.findViewById(R.id.buttonViaDown).setContentDescription(String.format(DOWN_DESCRIPTION, number));
+			row.findViewById(R.id.buttonViaRemove).setContentDescription(String.format(REMOVE_DESCRIPTION, number));
+			// The first via cannot go higher and the last cannot go lower, so those buttons are
+			// hidden; INVISIBLE rather than GONE keeps the columns lined up across rows.
+			if (i == 0)
+				row.findViewById(R.id.buttonViaUp).setVisibility(View.INVISIBLE);
+			if (i == count - 1)
+				row.findViewById(R.id.buttonViaDown).setVisibility(View.INVISIBLE);
 			for (int id : new int[] {R.id.textViewViaAddress, R.id.buttonViaUp, R.id.buttonViaDown, R.id.buttonViaRemove})
 			{
 				// The tag is the index at build time, which goes stale after any change; that is
@@ -85,6 +122,7 @@
 		else
 		{
 			// Only the Up, Down and Remove buttons reach here, and each carries an Integer tag.
+			// The first row's Up and the last row's Down are invisible, so every move is possible.
 			int index = (Integer) v.getTag();
 			if (id == R.id.buttonViaUp)
 				job.vias.up(index);
